The checks in the account-creation tests can pass on leftovers from an earlier step. In the refusal test, each row is compared with whatever alert is latest. So a row that raises no alert of its own is still accepted if the previous row's alert carries the same text, and two account rows in a row expect the same message. The taken-account and offline steps have the same weakness with the latest dialog and toast. Each step should be judged only on what it produced itself, and a refused or failed attempt should leave no success result behind.

The refusal test runs six rows through one form. After each fill it asks for the message of ShadowAlertDialog.getLatestAlertDialog() and compares it with the string the row names. The private helper dialogMessage only tells "no alert at all" (null) apart from "some alert". It has no notion of when that alert appeared, and the latest alert stays the latest until another one replaces it.

That matters because of the row order. The second row, "12ab5678", and the third row, "12345", both expect ca_account_invalid. Suppose the form lets a five-digit account through its checks without showing any alert. The latest alert is then still the one from the second row, and its message is the ca_account_invalid text. The comparison for the third row succeeds, so the test reports that five digits are refused when nothing refused them. Any other row that slips through silently would at least fail on a mismatched message. That failure would blame the message instead of the missing alert, though.

The cause is that the helper reads global shadow state with no reference point. The fix is to give it one. Before each fill the test takes the current latest alert. After the fill it accepts a message only from an alert that is a different object. I am turning the helper into dialogMessageAfter(AlertDialog before). It returns null both when no alert exists and when the latest alert is still before. A row that raises nothing then fails with null against the expected text, and the assertion message c[5] names the row.

One alternative would be to reset the shadow's latest dialog between rows. That leans on Robolectric's resetter methods, which the file does not call today. It also would not help the lambda in the taken-account step, which polls over time. Another would be to dismiss each alert after checking it. That does not stop a stale but dismissed alert from being read, because getLatestAlertDialog still returns it. Comparing by identity uses only what the file already calls and works the same in the synchronous loop and in the polled wait.

The lambda inside TestSupport.waitFor captures the snapshot, so the snapshot has to be effectively final. In both places it is a local assigned once right before the fill, so that holds.

While I am in the loop I also want each row to prove it left page 1 in place. fill looks up CA_page1_edit1 through CA_page1_edit5 and CA_page1_btn_submit on the form. If a row let the form move on, the next row would stop with a NullPointerException inside fill, and that says nothing about which row caused it. A per-row assertNotNull on CA_page1_btn_submit, labelled with c[5], points at the culprit. The checks after the loop for page 2 and the empty token stay exactly as they are. I am adding one more after the loop: the form's result code is not 222222. The registration test shows that code is set once the server accepts, so a refused form must not carry it.

The taken-account step waits until the latest alert's text equals ca_account_taken. Within a single test that alert is probably the first one shown, since Robolectric resets shadow state between tests. The snapshot still costs nothing and keeps the step honest if an earlier alert is ever introduced. After the refusal I also assert that the token is empty and the result code is not 222222. A server refusal that still stored a token or signalled success to the login screen would otherwise go unnoticed until the offline step, which does not look at either.

The offline step has two weaker reads. The toast wait accepts any latest toast whose text equals com_errorcode, including one raised earlier in the same test. So I take ShadowToast.getLatestToast() before the fill and require a different toast object as well as the matching text. That needs an import of android.widget.Toast.

The dialog check reads ShadowDialog.getLatestDialog() and asserts it is not showing, and the comment says this is the progress dialog. Nothing pins that down. If the offline attempt opened no progress dialog, the latest dialog would be whatever the taken-account step left behind. The check would then be judging a dialog from another request. I snapshot ShadowDialog.getLatestDialog() before the offline fill and assert that the latest dialog afterwards is a different object before checking isShowing. That needs android.app.Dialog imported. I then repeat the token and result checks, because a failed request must leave them untouched too.

Two examples. For the row "12345" under the present lines, a form that accepts it silently leaves the second row's alert as the latest. dialogMessage returns the ca_account_invalid text and the assertion passes. Under the new lines, before is that same alert object, so dialogMessageAfter returns null. assertEquals then fails with "ca_account_invalid" as its label, expected text against null. For a form that refuses correctly, a fresh alert object appears, its message is the expected text, and the row passes as before.

For the offline step today, a form that reports the failure without ever opening a progress dialog makes getLatestDialog return the taken-account alert, which is probably still showing. The assertFalse then fails as if the progress dialog had stayed open. With the snapshot, the same situation fails on the identity check, which says plainly that no new dialog appeared. When a progress dialog is shown and closed, both versions pass.

Some things stay the same. The expected strings and row order are unchanged, as are the waits through TestSupport.waitFor, the server URL swap and the final page-1 assertions. No check is dropped or loosened. The change only narrows what counts as passing.

Some edges remain. A ProgressDialog is itself an AlertDialog, so in the taken-account wait the latest alert may briefly be the progress dialog. Its message will not equal ca_account_taken, so the poll simply continues until the real alert appears, as it does now. In the refusal rows, a form that starts sending would probably show a progress dialog. That is a new alert object with the wrong message, so the row fails on the message, which is the right outcome. The snapshots are plain locals, so the openForm and newAccount helpers, which another test class relies on, and fill keep their signatures and behaviour.

Comments have to follow the code. The helper's comment now explains the reference alert. The loop gets a short note on why each row is compared only with its own alert. The offline comment says the dialog checked is the one opened by this attempt.

@@ -16,8 +16,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fensaria.muzibox.MuziApp;
 import com.fensaria.muzibox.MuziMain;
@@ -86,10 +88,12 @@
 		form.findViewById(R.id.CA_page1_btn_submit).performClick();
 	}
 
-	private static String dialogMessage() {
+	private static String dialogMessageAfter(AlertDialog before) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Returns null when no alert has been shown yet.
-		return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+		// The latest alert stays the latest until another one appears, so an alert left from an
+		// earlier step would otherwise be read again. Returns null when no alert has been shown yet
+		// or when the latest alert is still the one taken before the step.
+		return dialog == null || dialog == before ? null : String.valueOf(shadowOf(dialog).getMessage());
 	}
 
 	private static Intent started(Activity screen, Class<?> activity) throws InterruptedException {
@@ -148,31 +152,51 @@
 				{account, "5678", "5679", "Name", "a@example.com", "ca_password_mismatch"},
 				{account, "5678", "5678", "Name", "not-a-mail", "ca_email_invalid"}};
 		for (String[] c : cases) {
+			// Each row is compared only with an alert it raised itself: the two account rows expect
+			// the same message, so the previous row's alert would otherwise pass for a row that
+			// raised none.
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 			fill(form, c[0], c[1], c[2], c[3], c[4]);
 			int message = form.getResources().getIdentifier(c[5], "string", form.getPackageName());
-			assertEquals(c[5], form.getString(message), dialogMessage());
+			assertEquals(c[5], form.getString(message), dialogMessageAfter(before));
+			// The refused row leaves page 1 in place for the next row.
+			assertNotNull(c[5], form.findViewById(R.id.CA_page1_btn_submit));
 		}
-		// No case reached page 2 or stored a token.
+		// No case reached page 2, stored a token or set the success result.
 		assertNull(form.findViewById(R.id.CA_page2_btn_next));
 		assertEquals("", new PreferenceStore(form).getAsString("PREF_Token"));
+		assertFalse(shadowOf(form).getResultCode() == 222222);
 	}
 
 	@Test
 	public void refusedOrUnsentRegistrationIsReportedAndTheFormStays() throws Exception {
 		CreateAccountView form = openForm(app);
 		// The server already has 910001, so the taken-account dialog appears and page 1 stays.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		fill(form, "910001", "5678", "5678", "Again", "again@example.com");
-		assertTrue(TestSupport.waitFor(() -> form.getString(R.string.ca_account_taken).equals(dialogMessage())));
+		assertTrue(TestSupport.waitFor(() -> form.getString(R.string.ca_account_taken).equals(dialogMessageAfter(before))));
 		assertNotNull(form.findViewById(R.id.CA_page1_btn_submit));
+		// The refused account stores no token and does not set the success result.
+		assertEquals("", new PreferenceStore(form).getAsString("PREF_Token"));
+		assertFalse(shadowOf(form).getResultCode() == 222222);
 
 		// no server to reach: the wait ends with the error toast
 		new PreferenceStore(form).putString("URL_REMOTE_SERVER", "http://127.0.0.1:1/mb/");
-		// The failed request is reported with the com_errorcode toast, the progress dialog closes
-		// and page 1 stays.
+		// The failed request is reported with a new com_errorcode toast, the progress dialog opened
+		// by this attempt closes and page 1 stays. The latest toast and dialog are taken first so
+		// that nothing left from the taken-account step is read as this attempt's.
+		Toast toastBefore = ShadowToast.getLatestToast();
+		Dialog dialogBefore = ShadowDialog.getLatestDialog();
 		fill(form, newAccount(), "5678", "5678", "Offline", "off@example.com");
-		assertTrue(TestSupport.waitFor(() -> form.getString(R.string.com_errorcode).equals(ShadowToast.getTextOfLatestToast())));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(TestSupport.waitFor(() -> ShadowToast.getLatestToast() != toastBefore
+				&& form.getString(R.string.com_errorcode).equals(ShadowToast.getTextOfLatestToast())));
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertFalse(progress == dialogBefore);
+		assertFalse(progress.isShowing());
 		assertNotNull(form.findViewById(R.id.CA_page1_btn_submit));
+		// The failed request leaves no token and no success result either.
+		assertEquals("", new PreferenceStore(form).getAsString("PREF_Token"));
+		assertFalse(shadowOf(form).getResultCode() == 222222);
 	}
 
 	@Test
